Drawing a tide row does needless work. Every time the bar chart draws its x axis, the low-tide and high-tide words are looked up from resources again and the numbers between them are turned into new strings, though these labels never vary for a row. Filling the row also walks range entries that are never shown and tracks a bar maximum that nothing uses. Make drawing and filling a tide row cheaper, so that lists with these charts stay smooth. The labels, percentages and bars shown must stay exactly as they are.

The part of this holder that runs most often is the x axis value formatter. The chart library calls it for each axis label whenever it draws the axis, and probably again when it measures the labels to work out their size. The rest of the code here runs once for each holder, but the formatter runs for as long as the row is on screen and being redrawn.

Today the formatter truncates the value to an int and then builds the answer from scratch. For 0 it calls getString for the low-tide word, for 10 it calls getString for the high-tide word, and for anything else it calls String.valueOf. With the eleven labels the axis requests, one pass costs two resource lookups and nine small strings, all thrown away afterwards. None of those results depends on the row's data, so every pass repeats the same work inside drawing code, where short-lived garbage is least welcome.

The labels form a small fixed set, so I build them once while the axis is being styled and let the formatter index into an array. A private static helper, buildLevelLabels, fills position 0 with the low-tide word, the last position with the high-tide word and the positions between them with their own number. The formatter then does a cast, a range check and an array read. The literal 11 gains a name, TIDE_LEVEL_COUNT, because the requested label count and the array length now have to agree, and two separate literals could drift apart.

The range check matters because the axis is free to ask for values outside the eleven positions. The present code answers those with the truncated integer, and I keep that as the fallback. A bean with more than eleven levels puts a bar at x 11, and the axis may then ask for 11.0. That gives "11" today and still gives "11", through String.valueOf. A value of -1.0 truncates to -1, misses the array and gives "-1" both before and after. Indexing without the check would turn both of these into an exception during drawing.

Fractions behave the same too, because the cast stays where it is. The value 4.0 gives "4" under the present lines and reads "4" from position 4 under the new ones. The value -0.5 truncates to 0, so it shows the low-tide word in both cases, and 10.0 shows the high-tide word in both. Rounding instead of truncating might look tidier for fractional positions, but it would change which label appears, and that is not wanted here.

One alternative is to hold only the two words in local variables and leave String.valueOf for the numbers. That removes the resource lookups but leaves nine of the eleven allocations per pass, so the array is worth its few extra lines. Another is a static array shared by all holders. That would save building it per row, but the words come from a context and follow its language, so a static copy could outlive a language change. Keeping the array per holder ties it to the chart view it was built for.

There is one difference in timing. The two words are now resolved when the holder is built instead of at each draw. If the language changed while the same view stayed alive, the axis would keep the old words. The holder is normally rebuilt along with its screen after such a change, though whether the hosting activity handles configuration changes itself still has to be checked. I accept this, since ordinary text already set on a view behaves the same way.

Filling the row has smaller costs that are worth clearing together with this. The range loop goes through the whole list and uses a switch on the index to pick the first three counts, while every later entry is fetched only to reach the default case. Three direct reads guarded by the list size say the same thing and stop at the third entry. With counts 2, 3, 5 and 7, the present loop fetches four beans and ends with 2, 3 and 5, for a total of 10. The new lines fetch three beans and end with the same counts and total.

Short lists need the guards. With a single count of 4, only the first condition holds, so the buckets are 4, 0 and 0, exactly as the loop leaves them. With an empty list all three stay 0, the total is 0 and the branch that shows 0% is taken as before. The three counts can also become final, because each is now assigned in one place.

The bar loop computes a running max with Math.max and getY on every pass, starting from Integer.MIN_VALUE, and nothing ever reads it. I drop it, along with the barEntry variable declared outside the loop. The list of entries is created with no capacity, and a default ArrayList has room for ten elements, so the usual eleven levels force it to grow and copy on the last add. Sizing it from the level list avoids that. Each entry keeps its list position as x and its count as y, so the data set receives the same values in the same order.

I leave the percentage arithmetic and the chart styling alone. They run once per holder and have little to gain, and the percentage rounding is easy to disturb. An adapter builds this holder with new MapTideHolder(view, data), and neither that constructor nor its arguments need to change.

A test should pin the formatter at 0, 4, 10, 11 and -1, and check that repeated calls for 4 return the same string instance, which is the actual gain. It should also cover range lists of zero, one, three and four entries, comparing the displayed percentages, and a level list of eleven entries, checking that x runs from 0 to 10 with the matching counts.

@@ -8,6 +8,7 @@
 package com.selralix.abp.other.catchesMap.holder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MapTideHolder extends RecyclerView.ViewHolder {
+    // Tidal levels named on the x axis, from low tide at 0 to high tide at the last position.
+    private static final int TIDE_LEVEL_COUNT = 11;
+
     private TextView tvSmallTidePercent, tvMiddleTidePercent, tvBigTidePercent;
     private BarChart tideChart;
     private final FishAnalysisModel.DataBean data;
@@ -63,15 +67,15 @@
         xAxis.setTextColor(tideChart.getContext().getColor(R.color.color_99000000));
         xAxis.setAxisLineColor(tideChart.getContext().getColor(R.color.color_40181818));
         xAxis.setDrawGridLines(false);
-        // This requests 11 x labels, which fits bars at x 0 through 10 as named by the formatter
-        // below.
-        xAxis.setLabelCount(11);
+        // This requests one x label per tidal level, which fits bars at x 0 through 10 as named by
+        // the formatter below.
+        xAxis.setLabelCount(TIDE_LEVEL_COUNT);
+        // The formatter runs for every label on every draw, so it only reads prepared strings.
+        final String[] levelLabels = buildLevelLabels(tideChart.getContext());
         xAxis.setValueFormatter((value, axis) -> {
             int i = (int) value;
-            // The two ends show words instead of numbers: 0 shows the low-tide string and 10 shows
-            // the high-tide string. Any other value shows its integer, so 4.0 shows "4".
-            if (i == 0) return tideChart.getContext().getString(R.string.Weather_MonthTide_LowTide);
-            if (i == 10) return tideChart.getContext().getString(R.string.Weather_MonthTide_HighTide);
+            // A value outside the named levels shows its integer, so 11.0 shows "11".
+            if (i >= 0 && i < levelLabels.length) return levelLabels[i];
             else return String.valueOf(i);
         });
 
@@ -83,30 +87,30 @@
         axisLeft.setDrawAxisLine(false);
     }
 
+    /*
+     * Prepares the x axis labels. The two ends show words instead of numbers: the first is the
+     * low-tide string and the last is the high-tide string. The others show their own position.
+     */
+    private static String[] buildLevelLabels(Context context) {
+        String[] labels = new String[TIDE_LEVEL_COUNT];
+        labels[0] = context.getString(R.string.Weather_MonthTide_LowTide);
+        for (int i = 1; i < TIDE_LEVEL_COUNT - 1; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        labels[TIDE_LEVEL_COUNT - 1] = context.getString(R.string.Weather_MonthTide_HighTide);
+        return labels;
+    }
+
     @SuppressLint({"NewApi", "ResourceAsColor"})
     private void initData() {
         List<FishAnalysisModel.DataBean.TidalRangeBean> tidalRangeList = data.getTidalRange();
         List<FishAnalysisModel.DataBean.TidalLevelBean> tidalLevelList = data.getTidalLevel();
-        int smallTide = 0, middleTide = 0, bigTide = 0;
         // Only the first three range entries are read, in the order small, middle, big. Any
-        // further entries fall to the default case and are skipped, and any bucket without an
-        // entry keeps a count of 0.
-        for (int i = 0; i < tidalRangeList.size(); i++) {
-            FishAnalysisModel.DataBean.TidalRangeBean tidalRangeBean = tidalRangeList.get(i);
-            switch (i) {
-                case 0:
-                    smallTide = tidalRangeBean.getCount();
-                    break;
-                case 1:
-                    middleTide = tidalRangeBean.getCount();
-                    break;
-                case 2:
-                    bigTide = tidalRangeBean.getCount();
-                    break;
-                default:
-                    continue;
-            }
-        }
+        // further entries are never fetched, and any bucket without an entry has a count of 0.
+        final int rangeCount = tidalRangeList.size();
+        final int smallTide = rangeCount > 0 ? tidalRangeList.get(0).getCount() : 0;
+        final int middleTide = rangeCount > 1 ? tidalRangeList.get(1).getCount() : 0;
+        final int bigTide = rangeCount > 2 ? tidalRangeList.get(2).getCount() : 0;
         final int total = (smallTide + middleTide + bigTide);
         // When there are no counts at all, each text shows 0%. Without this branch, the big share
         // would take the whole 100 left over by the remainder formula below.
@@ -127,16 +131,12 @@
             tvBigTidePercent.setText((100 - smallTidePercent - middleTidePercent) + "%");
         }
 
-        ArrayList<BarEntry> values = new ArrayList<>();
-        BarEntry barEntry;
-        float max = Integer.MIN_VALUE;
-        for (int i = 0; i < tidalLevelList.size(); i++) {
-            int count = tidalLevelList.get(i).getCount();
+        final int levelCount = tidalLevelList.size();
+        ArrayList<BarEntry> values = new ArrayList<>(levelCount);
+        for (int i = 0; i < levelCount; i++) {
             // Each level's x value is its list position, so the first level sits at 0 under the
             // low-tide label and the eleventh sits at 10 under the high-tide label.
-            barEntry = new BarEntry(i, count);
-            values.add(barEntry);
-            max = Math.max(max, barEntry.getY());
+            values.add(new BarEntry(i, tidalLevelList.get(i).getCount()));
         }
 
         BarDataSet set1;
